The service's action names don't say which of them begin a new play mode, so any code that needs to know must keep its own list. Offer one shared answer here, covering live control, program, ambient sound, demo and sequence, but not boost. Unknown or missing actions must count as no.

The class describes itself as a holder of string constants, ACTION_ names and EXTRA_ keys, with a single logging key after the region. It gives the names but not the one distinction a receiver is likely to need: whether an incoming action begins a play mode or acts on something already running. Anyone who wants that today has to write out the list elsewhere, and such a list probably goes stale when another mode is added. The place that owns the names is the natural owner of the answer.

The tempting shortcut is to test for a common start prefix on the string. I reject it because ACTION_START_BOOST also has START in its name, yet it pairs with ACTION_STOP_BOOST and reads as something switched on and off rather than a mode. A prefix would also silently accept any future name that happens to share it. Naming the five constants explicitly makes each inclusion a decision, and the comment records why boost is left out. I take boost's role from its name and its pair, so it is still worth checking against how the service handles it.

An intent may carry no action, so null has to be an ordinary input. Calling equals on the constant handles that, whereas a switch on the string would throw. With the new method, ACTION_START_PROGRAM_PLAY gives true, while ACTION_START_BOOST, null and an EXTRA_ key such as "extra_alarm_local_id" all give false. At present there is nothing to ask, so each of these needs a comparison written by the caller.

The method is static and reads only constants, so the statement that the object holds no state stays true. The opening comment, however, speaks only of constants, the private constructor and the single INSTANCE, so it has to mention the check as well. No constant changes its value. A test should pin true for each of the five modes, and false for boost, null and an unrelated string.

@@ -1,6 +1,7 @@
 /*
  * Defines string constants: ACTION_ names and EXTRA_ keys, grouped in a region marked for actions
- * and intent parameters, plus one logging key after that region. The private constructor and the
+ * and intent parameters, plus one logging key after that region. One static check tells which
+ * ACTION_ names begin a play mode. The private constructor and the
  * single INSTANCE leave exactly one object of this class, and it holds no state.
  */
 package com.dorlaren.satisfyer.service.control;
@@ -100,4 +101,19 @@
     //endregion
 
     public static final String EXTRA_LOG_TO_ANALYTICS = "log_to_analytics";
+
+    /**
+     * Tells whether the action begins one of the play modes: live control, a program, ambient
+     * sound, the demo or a sequence. A null or unknown action gives false.
+     *
+     * ACTION_START_BOOST gives false too: it pairs with ACTION_STOP_BOOST and is not counted as
+     * a mode. A new play mode has to be added here by hand.
+     */
+    public static boolean startsPlayMode(String action) {
+        return ACTION_START_LIVE_CONTROL.equals(action)
+                || ACTION_START_PROGRAM_PLAY.equals(action)
+                || ACTION_START_AMBIENT_SOUND.equals(action)
+                || ACTION_START_DEMO_PLAY.equals(action)
+                || ACTION_START_SEQUENCE_PLAY.equals(action);
+    }
 }
